The behaviour of GenericAdapter hangs on bare mode numbers. Code that creates one has to know that 4 is a colour curve and 17 a TreeSet, and nothing in the class gives those numbers a name. The two sRGB directions also repeat the same long coefficients and the same sign handling, although they must stay exact inverses, and they read ColorSpaces without using it. Make the modes with their own branch available by readable names, and state the sRGB curve once, independent of ColorSpaces. Existing numbers, numeric results and constructed collections must stay as they are.

The class is driven by one public byte, mode, and two methods switch on it. invoke recognises 3 to 7 and sends everything else to a default branch; construct recognises 12 to 19 and otherwise returns a LinkedHashMap. The numbers appear only as case labels, so the only way to learn what a value means is to find the right switch and read the branch. That is tolerable inside the class and poor for anyone constructing an instance, because a wrong number still gives a working object that quietly answers from a default.

The second weakness is in the colour code. Modes 3 and 4 are the two directions of the sRGB transfer curve, and each spells out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 for itself. The relationship between them exists only in a comment. If somebody corrects a digit in one direction and misses the other, both still compile and still look plausible, but a value that goes through both no longer comes back to where it started.

Around the arithmetic there is noise that makes this harder to see. Each direction carries the same five-line block to take the magnitude, and every branch of invoke loads ColorSpaces.a into a local called table that it never uses. The actual formula ends up as one long conditional expression inside copySign, with the threshold, the exponent and the two segments all on a single line.

I want public byte constants for each mode that has its own branch, private constants for the curve, and one small function per direction. The switch in invoke then only decides which curve applies, and the formulas sit next to each other where their symmetry can be checked by eye. Since the names have the same byte type as the field, they can be passed straight to the constructor and used directly as case labels.

An enum would be the more ambitious answer, but mode is a public byte and the constructor takes a byte, so switching type would break whoever already passes a number. Splitting the class into separate curve and collection classes has the same cost and reaches further still. Constants give readable names while every existing number remains valid, which is the compatible way to fix this.

Naming needs some restraint. Modes 3 and 4 can be called linear-to-sRGB and sRGB-to-linear, because the 0.04045 threshold and the 2.4 exponent are the well-known sRGB values, and the collection modes are named after what they build. Modes 5, 6 and 7 simply forward to ColorSpaces.b, ColorSpaces.a and ColorSpaces.d, and mode 19 forwards to ConstructorConstructor.c. I name those after the method they call, because anything more descriptive would be a claim this code does not support.

The default branches get no constant. They are reached by every unlisted number, so a single name would suggest that one value is special when none is. A short comment above each group says what happens to other modes instead. The same comments make it clear that the groups are independent: a collection mode passed to invoke still takes the default curve, and a curve mode passed to construct still yields a LinkedHashMap.

The coefficients keep their literal digits. It is tempting to compute the linear threshold as 0.04045 times 0.07739938080495357, or the encoding exponent as one divided by 2.4, but a derived value could differ in the last bit and shift a result at the boundary. I would rather keep the digits and note the relationships beside them. The order of the arithmetic also stays the same, so the floating-point rounding has no reason to move.

The magnitude can come from Math.abs, and the only inputs worth checking are the odd ones. For negative zero the present test d < 0.0 is false, so the magnitude stays negative zero, whereas Math.abs gives positive zero. Either way the linear segment produces a zero and copySign puts the negative sign back, so the result is negative zero in both. NaN fails the threshold comparison, goes down the linear segment and comes out as NaN in both forms. Infinities take the power segment as they do now.

A concrete value for mode 4: with -0.5 the present code takes the magnitude 0.5, sees that it is above 0.04045, computes about 0.5261, raises it to 2.4 for about 0.2141 and returns about -0.2141. The new function does the same steps with named operands and returns the same number. For mode 3, an input of 0.002 is below 0.0031308049535603718, so both forms divide by 0.07739938080495357 and give about 0.02584.

The boundary is the other place where a rewrite could slip. Both comparisons are greater-or-equal, so an input of exactly 0.04045 belongs to the power segment in mode 4, and 0.0031308049535603718 belongs to it in mode 3. I keep both comparisons in that form. The two segments nearly meet there, so choosing the wrong side would cause only a tiny error, which is exactly the kind that goes unnoticed.

Dropping the unused read of ColorSpaces.a has one side effect worth stating. In modes 3 and 4 it is the only contact with that class, so those curves will no longer cause ColorSpaces to be initialised. I see that as an improvement, since the arithmetic needs nothing from it, and the returned values do not depend on it. In the other branches the call to ColorSpaces follows immediately, so initialisation still happens there.

In construct the labels change and the branches do not: each call still creates a new object, and 19 still goes to ConstructorConstructor.c. The comment above that switch speaks of modes 12 to 19, so it should use the names and also mention that the last one delegates. The description at the top of the class should point to the constants too, because that is where someone looking for a mode will probably start.

Tests should pin the numbers behind the names, since callers may well pass raw bytes: 3 to 7 for the curves and 12 to 19 for the collections. For the curves I would check -0.5 and 0.002 as above, both thresholds exactly, negative zero by its sign, NaN, and a round trip through both sRGB directions on each segment within a small tolerance. For construct, one check per mode on the resulting class, one on an unlisted mode giving a LinkedHashMap, and one that two calls return different instances would cover it.

@@ -4,7 +4,7 @@
  * ComponentRegistrarProcessor. Each interface method reads only the modes it knows and falls back
  * to its own default branch, so one instance can answer differently in each method. Static helpers
  * cast values to platform credential and content-capture types, or throw exceptions whose messages
- * are built by concatenation.
+ * are built by concatenation. The MODE_ constants name every mode that has a branch of its own.
  */
 package unnamed;
 
@@ -32,6 +32,36 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class GenericAdapter implements DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
+    // Modes with their own branch in invoke(); any other mode gets its default curve.
+    public static final byte MODE_LINEAR_TO_SRGB = 3;
+    public static final byte MODE_SRGB_TO_LINEAR = 4;
+    // Named after the ColorSpaces method they forward to.
+    public static final byte MODE_COLOR_SPACES_B = 5;
+    public static final byte MODE_COLOR_SPACES_A = 6;
+    public static final byte MODE_COLOR_SPACES_D = 7;
+
+    // Modes with their own branch in construct(); any other mode yields a LinkedHashMap.
+    public static final byte MODE_TREE_MAP = 12;
+    public static final byte MODE_CONCURRENT_HASH_MAP = 13;
+    public static final byte MODE_CONCURRENT_SKIP_LIST_MAP = 14;
+    public static final byte MODE_ARRAY_LIST = 15;
+    public static final byte MODE_LINKED_HASH_SET = 16;
+    public static final byte MODE_TREE_SET = 17;
+    public static final byte MODE_ARRAY_DEQUE = 18;
+    // Forwards to ConstructorConstructor.c().
+    public static final byte MODE_CONSTRUCTOR_CONSTRUCTOR_C = 19;
+
+    // The sRGB curve, shared by both directions so that they stay inverses of each other.
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_EXPONENT = 2.4d;
+    // 1 / SRGB_EXPONENT, kept as a literal so that results do not shift by rounding.
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    // SRGB_ENCODED_THRESHOLD * SRGB_LINEAR_SLOPE, a literal for the same reason.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
     public final byte mode;
 
     public GenericAdapter(byte b) {
@@ -74,6 +104,35 @@
         throw new RuntimeException(message, cause);
     }
 
+    /**
+     * Applies the curve to the absolute value, and copySign then restores the input's sign, so
+     * negative inputs mirror positive ones. Example: 0.2141 gives about 0.5.
+     */
+    private static double linearToSrgb(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = magnitude / SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    /**
+     * Inverts linearToSrgb on both segments. Example: -0.5 gives about -0.2141.
+     */
+    private static double srgbToLinear(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_EXPONENT);
+        } else {
+            linear = magnitude * SRGB_LINEAR_SLOPE;
+        }
+        return Math.copySign(linear, encoded);
+    }
+
     @Override
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
@@ -81,48 +140,23 @@
 
     @Override
     public final double invoke(double d) {
-        double magnitude;
         switch (this.mode) {
-            case (byte) 3: {
-                float[] table = ColorSpaces.a;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
-                // Applies the curve to the absolute value, and copySign then restores the input's
-                // sign, so negative inputs mirror positive ones. Below the threshold a linear
-                // division is used; above it the power branch applies. Example: 0.2141 raised to
-                // 0.41667 is about 0.5261, and (0.5261 - 0.0521) / 0.9479 is about 0.5.
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, d);
+            case MODE_LINEAR_TO_SRGB: {
+                return linearToSrgb(d);
             }
-            case (byte) 4: {
-                float[] table = ColorSpaces.a;
-                if (d < 0.0d) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
-                // Inverts mode 3 on both segments. Example: -0.5 has magnitude 0.5, which is over
-                // the threshold; 0.9479 * 0.5 + 0.0521 is about 0.5261, raised to 2.4 that is
-                // about 0.2141, and the sign is restored to -0.2141. Mode 3 maps 0.2141 back to
-                // about 0.5.
-                return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
+            case MODE_SRGB_TO_LINEAR: {
+                return srgbToLinear(d);
             }
-            case (byte) 5: {
-                float[] table = ColorSpaces.a;
+            case MODE_COLOR_SPACES_B: {
                 return ColorSpaces.b(ColorSpaces.c, d);
             }
-            case (byte) 6: {
-                float[] table = ColorSpaces.a;
+            case MODE_COLOR_SPACES_A: {
                 return ColorSpaces.a(ColorSpaces.c, d);
             }
-            case (byte) 7: {
-                float[] table = ColorSpaces.a;
+            case MODE_COLOR_SPACES_D: {
                 return ColorSpaces.d(ColorSpaces.d, d);
             }
             default: {
-                float[] table = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, d);
             }
         }
@@ -130,24 +164,25 @@
 
     @Override
     public final Object construct() {
-        // Modes 12 to 19 name specific collection types; every other mode, including the
+        // MODE_TREE_MAP to MODE_ARRAY_DEQUE name specific collection types, and
+        // MODE_CONSTRUCTOR_CONSTRUCTOR_C delegates; every other mode, including the
         // DoubleFunction modes, yields a LinkedHashMap. Each call returns a new empty instance.
         switch (this.mode) {
-            case 12:
+            case MODE_TREE_MAP:
                 return new TreeMap();
-            case 13:
+            case MODE_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 14:
+            case MODE_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 15:
+            case MODE_ARRAY_LIST:
                 return new ArrayList();
-            case 16:
+            case MODE_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 17:
+            case MODE_TREE_SET:
                 return new TreeSet();
-            case 18:
+            case MODE_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 19:
+            case MODE_CONSTRUCTOR_CONSTRUCTOR_C:
                 return ConstructorConstructor.c();
             default:
                 return new LinkedHashMap();
